The media store that the tests run against can only be filled and listed. Asking for a single picture returns the whole list, adding one answers with the collection's address, and deleting or updating does nothing and reports zero. Type requests get no answer, files cannot be opened, and observers hear of no change. So code that works on one picture can't be tested. Each picture should have its own address that works for all of these. Deleting should also remove the file, and a failed insert should answer null. Tests should be able to look up a picture's address and see which pictures remain. Listing must stay as it is.

MediaStoreProvider stands in for the device's media store, but at the moment it does only half of that job. It keeps rows in an images table and answers queries with the caller's selection and order. Everything else is a placeholder: getType returns null, delete and update return 0 without touching the table, and insert stores the row but hands back the address it was given. A test can therefore check what a screen lists, but not what happens when a picture is removed, changed or opened.

The cause sits in two places. The table has no _id column, so no image has an identity that a caller could use. And no method looks at its uri argument: query passes only the projection, selection, arguments and order to the database. On a device, an image's address is the collection's address with the row's id at the end, and much code for single pictures depends on that form.

Take a store filled with /a/one.png as image/png and then /a/two.jpg as image/jpeg. If I query the collection's address with 2 appended and no selection, the present line returns both rows, because the 2 is never read. If I delete that same address, I get 0 and both rows stay. A test of a delete button would see either a failure that the app did not cause or, if it checked only that nothing crashed, a success that means nothing.

With ids in place the same store gives the first picture id 1 and the second id 2. Querying the address ending in 2 gives the one row for /a/two.jpg. Deleting it gives 1, the collection then holds only /a/one.png, and a second delete of the same address gives 0. The getType call for the address ending in 1 gives image/png, where today it gives null. For the collection it gives the platform's directory type for images, since no single row's type could answer there.

I add _id as the last column rather than the first. A query with a null projection returns the columns in table order, so appending keeps the positions of the five existing ones. I also make the key autoincrement. A plain integer key can hand out the highest id again once its row has been deleted, and then an old address would silently mean a different picture, which is the kind of confusion a test store should not create.

To tell an item from the collection, I read the last path segment as a number. The collection's address ends in a word, so it yields no id and the selection passes through exactly as now, with an empty string still turned into null. This is what keeps listing unchanged. A UriMatcher would be the textbook tool, but the store has only one table and only one distinction to make, so a set of registered patterns would add more to read than it settles.

When there is an id, the caller's selection still has to count. I put the id condition first and wrap the selection in parentheses, because a selection such as mime_type = ? or width > 10 would otherwise bind wrongly: the and would take only its first half, and rows other than the addressed one could match. The id goes in as a number that has already been parsed, so the caller's arguments keep their order and line up with their own question marks.

Sharing that one narrowing step between query, update and delete matters more than the few lines it saves. If each method built its own condition, a delete could remove something other than what the matching query shows, and tests would then be checking the store's quirks. Reading a column's values goes through query for the same reason, so getType, openFile and the deletion of files all see the same rows as an ordinary caller.

Delete also removes the files behind the matched rows, because that is how the device's store behaves for images, and a test that checks whether a picture is really gone will probably look at the folder. The paths have to be read before the rows are deleted, since afterwards nothing links the address to a file. A row whose file is already missing is harmless: File.delete returns false and the row still goes. PickerTest fills the store with a gone.png beside its other pictures, so such rows are an expected state here.

Insert needs some care around failure. The database's insert returns -1 when a row cannot be stored, for instance because the values name a column the table lacks. Today the caller gets the collection's address even then. Appending -1 to it would produce an address that looks real and leads nowhere, so I return null, which the method's type already allows. I considered letting the failure throw, but the database call swallows it today, and a null is what calling code has to handle on a device anyway.

Update passes the values straight to the database, so it becomes stricter than a method that always returned 0. Null or empty values, or an unknown column, now raise an exception instead of being ignored. I think that is right for a test store, since a quiet 0 hides a mistake in the code under test. Whether any existing test goes through update still has to be checked by running the suite.

Opening a file only makes sense for one image, so openFile asks for an id first and throws FileNotFoundException for the collection or for an id with no row. That is the failure callers of a content provider are prepared for. The mode string goes through the platform's own parser rather than being assumed to be read-only. If the row exists but its file does not, opening the descriptor for reading should fail the same way, and the provider does not try to hide that.

Changes are announced through the content resolver, after the work is done, so an observer that queries at once sees the new state. Insert announces the new item's address; update and delete announce the address they were called with, and only when at least one row matched. A screen that observes the collection together with its descendants hears of every case, while one that observes the collection alone would miss a change announced on an item, which fits the meaning of that registration flag.

Tests need a way in, so I add a lookup from a path to its item address and a list of the paths still stored. The lookup insists on exactly one match, because an ambiguous or missing path is an error in the test itself. The cases worth pinning down are that an item query returns one row even with a selection containing or, that deleting one of two pictures leaves the other row and file alone, that a failed insert gives null, and that a delete matching nothing stays silent. The existing calls that only fill the store and list it should need no change.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Creates [cls] through onResume, as the system starts it, and runs what it posted. */
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
@@ -94,25 +97,88 @@
 /**
  * The media store as the tests fill it: images in a SQLite table with MediaStore's column names,
  * queried with the caller's selection and order.
+ *
+ * The collection's address reaches every image that the selection matches; an item's address,
+ * which is the collection's with the image's id at its end, reaches that image alone. Whoever
+ * observes an address hears of the changes made through it.
  */
 class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("create table images (_data text, mime_type text, width integer, height integer, date_modified integer)")
+        // An id is never given twice, so that a deleted image's address does not come to mean another.
+        execSQL(
+            "create table images (_data text, mime_type text, width integer, height integer, " +
+                "date_modified integer, _id integer primary key autoincrement)"
+        )
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query("images", projection, selection?.ifEmpty { null }, args, null, null, order)
+        db.query("images", projection, within(uri, selection), args, null, null, order)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        db.insert("images", null, values)
-        return uri
+        val id = db.insert("images", null, values)
+        if (id < 0) return null
+        return ContentUris.withAppendedId(uri, id).also { changed(it) }
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun getType(uri: Uri): String? =
+        if (itemId(uri) == null) MediaStore.Images.Media.CONTENT_TYPE
+        else column(MediaStore.Images.Media.MIME_TYPE, uri).firstOrNull()
+
+    /** Opens the file of the image at [uri], which has to be an item's address. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = itemId(uri)?.let { column(MediaStore.Images.Media.DATA, uri).firstOrNull() }
+            ?: throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Deletes the images and, as on a device, their files. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val paths = column(MediaStore.Images.Media.DATA, uri, selection, args)
+        val count = db.delete("images", within(uri, selection), args)
+        paths.forEach { File(it).delete() }
+        if (count > 0) changed(uri)
+        return count
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val count = db.update("images", values, within(uri, selection), args)
+        if (count > 0) changed(uri)
+        return count
+    }
+
+    /** The item's address of the one image that the store holds for [path]. */
+    fun uriOf(path: String): Uri {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = column(MediaStore.Images.Media._ID, images, "_data = ?", arrayOf(path)).single()
+        return ContentUris.withAppendedId(images, id.toLong())
+    }
+
+    /** The paths of the images that the store holds. */
+    fun paths(): List<String> =
+        column(MediaStore.Images.Media.DATA, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /** The id at the end of [uri], or null if it is the collection's address. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The [selection], or null for all, narrowed to one image if [uri] is an item's address. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection?.ifEmpty { null }
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id and ($selection)"
+    }
+
+    /** What the images that a query would find have in the column [name], nulls left out. */
+    private fun column(name: String, uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+        query(uri, arrayOf(name), selection, args, null).use { rows ->
+            (0 until rows.count).mapNotNull {
+                rows.moveToPosition(it)
+                rows.getString(0)
+            }
+        }
+
+    /** Tells the observers of [uri] that what it reaches has changed. */
+    private fun changed(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 
     companion object {
         /** Registers a new store and adds each picture to it, the later ones the newer. */
